The night-mode section of the settings screen can end up contradicting the color-temperature mode in force. If the mode goes from auto to manual while the screen is up, nothing unticks auto. If the mode changed while the user was away, coming back refreshes the checkbox but not the options, the temperature slider or the explanatory text, and the section can then stop accepting changes. After every sync, including a return to the screen, all of these controls should match the current mode and brightness, with at most one option ticked, and keep responding.

The night-mode section has a title, an explanatory text, a group with a manual and an auto item, a temperature slider and the slider's description. Two inputs decide how all of it should look: the brightness slider's progress and the CTM mode, where 0 is manual, 1 is auto and -1 is off. Today that decision is spread over three methods that call each other and overlap, and the gaps between them are where the section drifts from the real state.

The clearest gap is in setupModeOptions. With the light on, mode 0 ticks the manual item and mode 1 ticks the auto item, but neither branch clears the other one. Only brightness 0 and mode -1 clear anything. So the result depends on what was ticked before, which a method meant to show the current state should never allow.

Take brightness 40 and mode 1, followed by a switch to mode 0 from somewhere else. The first call ticks auto. The second call ticks manual and leaves auto as it is, so both items are ticked, unless ScheduleModeItem or the group clears the neighbour by itself, which I still have to check. With the new lines the second call computes manualOn as true and autoOn as false and writes both, so manual is ticked and auto is cleared whatever came before.

The second weakness is that the same question is answered several times. setCTMModeEnable ignores the mode its caller already has and asks GlowLightUtils.getCtmMode() again for each view, while setupSeekBar uses the mode passed in. Both set the visibility of the temperature slider and its description. If the mode moves between those reads, one pass can mix two modes. It also makes the code hard to trust, because the enabled branch has to carry its own handling of -1, a value for which setupModeOptions never picks that branch.

The third gap is in initNightMode, which probably runs each time the screen comes back to the foreground. It sets the checkbox from the current mode and then attaches the listener, but it never calls setupModeOptions. If the mode was -1 when the user left and is 0 on return, the box becomes ticked while the group stays hidden and the text still says night mode is disabled.

That same path exposes a problem with mLock. On a second run the listener attached the first time is still on the checkbox, so setChecked(true) fires it. It sets mLock to true, finds that isChecked is true and the mode is 0, so neither branch writes a mode, moves the slider and returns with mLock still true. From the way it is used, mLock keeps other listeners from writing values during a programmatic sync, and it is probably cleared only when a mode-change callback arrives. Here nothing was written, so no such callback need follow, and the section then ignores what the user does.

These two have to be solved together. If I only refreshed the options on return, the group and slider would become visible but might not accept input, because the flag would still be set. If I only repaired the flag, the controls would be live but hidden. Both serve the same outcome, a section that matches the mode and answers to the user.

For the display I want one method that derives everything from one mode and one brightness reading and then writes every view unconditionally. setupModeOptions keeps its name and signature, so the places that call it stay as they are, and setupSeekBar and setCTMModeEnable fold into it. Four booleans carry the decision: lightOn, optionsOn, manualOn and autoOn. Each view gets its value from one of them, so no view can be forgotten in some branch.

The smaller alternative is to add the two missing setChecked(false) calls and leave the rest alone. That cures the double tick, but it keeps three methods that each own part of the visibility rules and keeps the repeated reads of the mode. The next view added to this section would have to be placed correctly in several branches again, which is how the missing clears came about. I prefer to remove the branching.

For the flag, setting mLock to false at the end of the checkbox listener would be wrong. The listener can also be fired by code that already holds the flag for its own sync, and clearing it there would end that outer sync early. So the listener remembers the value it found and puts that value back. Called on its own it goes from false to true and back to false; called inside another sync it leaves the flag true for the outer code to clear. If writing the mode does bring a callback later, that callback can still run its own sync as before.

The visible results for the ordinary states have to stay the same. At brightness 0 both items are cleared, the group, slider and slider description are gone, and the text gives the brightness reason. With the light on and mode -1 the views are the same but the text is night_mode_disable. Mode 0 with the light on shows the group and the slider, and mode 1 shows the group only. The title colors are equal too: Color.GRAY is 0xFF888888 and Color.BLACK is 0xFF000000, the two literals used today.

One input does behave differently. A mode other than 0, 1 or -1 currently leaves the items and the enablement untouched. Under the new rule it shows the group with nothing ticked and no temperature slider. That agrees with the checkbox, which already treats anything except -1 as on, and keeping leftovers from an earlier mode is exactly what I want to stop. I know of no such mode in these lines, so I take this as a tidy definition for a case that probably never occurs.

Because the method now writes five more views every time, I bind them once as fields instead of looking them up on each slider step. This makes order important: the brightness slider listener calls setupModeOptions, and it can fire as soon as initBrightness sets the initial progress. The new fields therefore have to be assigned in onCreateView ahead of that, next to the temperature slider and the group. The two comments that list what must be bound first need new wording, since the listener no longer depends on mRootView. SettingsActivity creates the fragment with its no-argument constructor and checks its type, and neither is affected.

A test should drive the mode from 1 to 0 at brightness 40 and assert that manual is ticked, auto is not and the slider is visible, then go back to 1 and assert the reverse with the slider gone. It should repeat both at brightness 0 and expect no tick and the brightness text. A second test should set the mode to -1, bring the screen up, change the mode to 0 while it is paused, resume, and assert that the group is visible and that a user drag of the temperature slider is written. That last assertion pins the flag, which the look of the screen alone would not reveal.

@@ -51,6 +51,11 @@
     private CheckBox mNightModeCheckBox;
     private ImageView mGlowIcon;
     private RadioGroup mGroup;
+    private ScheduleModeItem mManualItem;
+    private ScheduleModeItem mAutoItem;
+    private TextView mNightModeTitle;
+    private TextView mDisableDescription;
+    private View mSeekBarDescription;
     private View.OnClickListener mOnModeSelected;
 
     private int mGlowLightProgress;
@@ -151,62 +156,29 @@
     }
 
     /**
-     * With brightness at 0 both items are cleared and the CTM controls disabled whatever the mode.
-     * Otherwise mode 0 checks manual, 1 checks auto, and -1 clears both and disables; any other
-     * value leaves items and enablement as they are. Example: brightness 40 with mode 1 checks
-     * auto and enables the controls. setupSeekBar runs in every case.
+     * Puts every CTM control into the state that follows from the given mode and the current
+     * brightness, so that no view keeps a value from an earlier mode. The options are on only with
+     * brightness above 0 and a mode other than -1. Example: brightness 40 with mode 1 checks auto,
+     * clears manual and hides the temperature slider.
      */
     private void setupModeOptions(int mode) {
-        if (mGlowLightSeekBar.getProgress() <= 0) {
-            boolean checked = false;
-            ((ScheduleModeItem) mRootView.findViewById(ViewIds.manual)).setChecked(checked);
-            ((ScheduleModeItem) mRootView.findViewById(ViewIds.auto)).setChecked(checked);
-            setCTMModeEnable(false);
-        } else {
-            if (mode == 0) {
-                ((ScheduleModeItem) mRootView.findViewById(ViewIds.manual)).setChecked(true);
-                setCTMModeEnable(true);
-            } else if (mode == 1) {
-                ((ScheduleModeItem) mRootView.findViewById(ViewIds.auto)).setChecked(true);
-                setCTMModeEnable(true);
-            } else if (mode == -1) {
-                ((ScheduleModeItem) mRootView.findViewById(ViewIds.manual)).setChecked(false);
-                ((ScheduleModeItem) mRootView.findViewById(ViewIds.auto)).setChecked(false);
-                setCTMModeEnable(false);
-            }
-        }
-        setupSeekBar(mode);
-    }
-
-    private void setupSeekBar(int mode) {
-        // The temperature slider and its description show only in manual mode (0) with the light
-        // on; auto mode or brightness 0 hides them.
-        if (mode == 0 && mGlowLightSeekBar.getProgress() > 0) {
-            mRootView.findViewById(ViewIds.seek_bar_description).setVisibility(View.VISIBLE);
-            mNightModeSeekBar.setVisibility(View.VISIBLE);
-        } else {
-            mRootView.findViewById(ViewIds.seek_bar_description).setVisibility(View.GONE);
-            mNightModeSeekBar.setVisibility(View.GONE);
-        }
-    }
-
-    private void setCTMModeEnable(boolean enable) {
-        // This branch re-reads GlowLightUtils.getCtmMode() instead of trusting the caller, so a
-        // mode of -1 still shows the disabled description, hides the group and greys the title.
-        if (enable) {
-            mRootView.findViewById(ViewIds.disable_description).setVisibility(GlowLightUtils.getCtmMode() == -1 ? View.VISIBLE : View.GONE);
-            mGroup.setVisibility(GlowLightUtils.getCtmMode() == -1 ? View.GONE : View.VISIBLE);
-            mNightModeSeekBar.setVisibility(GlowLightUtils.getCtmMode() == 0 && mGlowLightSeekBar.getProgress() > 0 ? View.VISIBLE : View.GONE);
-            mRootView.findViewById(ViewIds.seek_bar_description).setVisibility(GlowLightUtils.getCtmMode() == 0 && mGlowLightSeekBar.getProgress() > 0 ? View.VISIBLE : View.GONE);
-            ((TextView) mRootView.findViewById(ViewIds.night_mode_title)).setTextColor(GlowLightUtils.getCtmMode() == -1 ? 0xFF888888 : 0xFF000000);
-        } else {
-            mRootView.findViewById(ViewIds.disable_description).setVisibility(View.VISIBLE);
-            ((TextView) mRootView.findViewById(ViewIds.disable_description)).setText(mGlowLightSeekBar.getProgress() == 0 ? StringResources.disable_when_brightness_off : StringResources.night_mode_disable);
-            mGroup.setVisibility(View.GONE);
-            mNightModeSeekBar.setVisibility(View.GONE);
-            mRootView.findViewById(ViewIds.seek_bar_description).setVisibility(View.GONE);
-            ((TextView) mRootView.findViewById(ViewIds.night_mode_title)).setTextColor(android.graphics.Color.GRAY);
-        }
+        boolean lightOn = mGlowLightSeekBar.getProgress() > 0;
+        boolean optionsOn = lightOn && mode != -1;
+        boolean manualOn = lightOn && mode == 0;
+        boolean autoOn = lightOn && mode == 1;
+
+        mManualItem.setChecked(manualOn);
+        mAutoItem.setChecked(autoOn);
+        mGroup.setVisibility(optionsOn ? View.VISIBLE : View.GONE);
+
+        // The temperature is chosen by hand only in manual mode.
+        mNightModeSeekBar.setVisibility(manualOn ? View.VISIBLE : View.GONE);
+        mSeekBarDescription.setVisibility(manualOn ? View.VISIBLE : View.GONE);
+
+        // The description says why the options are off: no light, or night mode itself.
+        mDisableDescription.setText(lightOn ? StringResources.night_mode_disable : StringResources.disable_when_brightness_off);
+        mDisableDescription.setVisibility(optionsOn ? View.GONE : View.VISIBLE);
+        mNightModeTitle.setTextColor(optionsOn ? android.graphics.Color.BLACK : android.graphics.Color.GRAY);
     }
 
     private void initBrightness(View root) {
@@ -223,8 +195,8 @@
             // brightness crosses zero, which fires the checkbox listener; that listener then finds
             // the slider already matching and does not toggle the light. Example: dragging from 20
             // to 0 unchecks the box, writes FRONT_LIGHT_OFF on supported models and hides the
-            // night-mode checkbox. It uses mNightModeCheckBox, mRootView and mGroup, so they must
-            // be bound first.
+            // night-mode checkbox. It uses mNightModeCheckBox and, through setupModeOptions, the
+            // CTM views, so they must be bound first.
             @Override
             public void onProgressChanged(SeekBar seekBar, int mbrightness, boolean fromUser) {
                 mGlowLightProgress = mbrightness;
@@ -373,10 +345,14 @@
         if (mode == -1) {
             mNightModeSeekBar.setProgress(0);
         }
-        mNightModeCheckBox.setChecked(GlowLightUtils.getCtmMode() != -1);
+        mNightModeCheckBox.setChecked(mode != -1);
+        // The mode may have changed since the views were last set up.
+        setupModeOptions(mode);
         mNightModeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Restored at the end, since this can also run inside a sync that holds mLock.
+                boolean wasLocked = mLock;
                 mLock = true;
                 if (isChecked && GlowLightUtils.getCtmMode() == -1 && GlowLightUtils.getCtmMode() != GlowLightUtils.getPreviousCtmMode()) {
                     GlowLightUtils.setCtmMode(getActivity(), GlowLightUtils.getPreviousCtmMode());
@@ -388,6 +364,7 @@
                 } else {
                     mNightModeSeekBar.setProgress(getAdjustedColorTemp(GlowLightUtils.getColorTemperature()));
                 }
+                mLock = wasLocked;
             }
         });
     }
@@ -411,11 +388,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(LayoutRes2.night_mode_activity, container, false);
-        // Order matters: the seek bars, group, night-mode checkbox and mRootView must be bound
-        // before initBrightness, whose slider listener and setupModeOptions use them, and
-        // initModeSelected must come before initModes.
+        // Order matters: the night-mode checkbox and every view that setupModeOptions drives must
+        // be bound before initBrightness, whose slider listener uses them, and initModeSelected
+        // must come before initModes.
         mNightModeSeekBar = (SeekBar) rootView.findViewById(ViewIds.night_mode_seekbar);
         mGroup = (RadioGroup) rootView.findViewById(ViewIds.modes);
+        mManualItem = (ScheduleModeItem) rootView.findViewById(ViewIds.manual);
+        mAutoItem = (ScheduleModeItem) rootView.findViewById(ViewIds.auto);
+        mNightModeTitle = (TextView) rootView.findViewById(ViewIds.night_mode_title);
+        mDisableDescription = (TextView) rootView.findViewById(ViewIds.disable_description);
+        mSeekBarDescription = rootView.findViewById(ViewIds.seek_bar_description);
 
         TextView descriptiveText = (TextView) rootView.findViewById(ViewIds.night_mode_tips);
         descriptiveText.setText(Html.fromHtml(getActivity().getResources().getString(StringResources.night_mode_description)));
